At most five stored ANR reports are uploaded each time reports are sent, and the rest wait for a later process start. An app that has collected more than five therefore clears its backlog slowly, and reports low in the order can stay on the device for a long time. Sending should work through all sendable reports found at that point, in the existing order and still with at most five per request. Each further request should wait until the previous one is accepted. Sending should stop at the first unaccepted reply or once data processing is restricted, leaving unaccepted reports on disk.

The present code sorts the sendable reports, puts the first five into a JSONArray and calls AnrStore.upload once. The callback hands the same five to onUploadResponse, which deletes them when the reply has no error and its body carries a true success value. Nothing looks at the sixth report or at any later one. They stay on disk, and the header comment says openly that they wait for a later start.

That limit makes sense for the size of one request, but here it also limits a whole run. The getAndSet call in start lets only the first call through, so one process gets one upload from that path. If an app stores new reports about as fast as five per start removes them, the backlog never shrinks. Because the list is sorted before it is cut, the reports at the end of the order are the ones that keep losing their turn.

Raising the number five would be the shortest change, but it is the wrong one. It makes every request bigger, and I don't know what size the receiving side is prepared for. It also only moves the point at which reports get left behind. I keep five as the size of one request, give it the name MAX_REPORTS_PER_UPLOAD, and let one run make as many requests as the list needs.

Another way would be to call sendReports again from the response handler and let it read the directory afresh. I decide against that because its end depends on deletion working. The loop over report.delete() ignores any result, so a file that can't be removed would be found again, uploaded again and accepted again, without end. Working through the list that was sorted at the beginning avoids this, since each step drops the front of the list and the list can only get shorter.

I also don't want to fire all the requests at once in a simple loop. If the server is refusing reports or the network is down, that would produce a burst of requests that all fail. Waiting for an accepted reply before sending the next batch means a failing server sees one request per run, as it does today. It also keeps the uploads in the sorted order.

The work therefore goes into a small private function, uploadBatch. It takes the pending list, splits it with take and drop, fills the JSONArray from the first part and passes both parts to the callback. The endpoint name "anr_reports" and the array of report objects stay as they are, so each request looks like the one sent now. The kotlin.math.min import served only the old index loop, and take already copes with lists shorter than five, so the import goes too.

The callback needs to know whether the batch was accepted, and onUploadResponse returns nothing. Giving it a Boolean result would change its signature in the bytecode, and it is a public @JvmStatic method that other code may probably call. I leave its signature and its effect alone and move the decision into a private deleteIfAccepted, which returns true only after the deletion loop has finished. Both onUploadResponse and the new onBatchResponse use it, so there is still a single definition of an accepted reply.

With eight sendable reports, the present lines put indices 0 to 4 into params and delete those five after a good reply, leaving three files on disk. With the new lines the first batch is the same five. Once it is accepted and deleted, remaining holds the other three, a second request carries them, and a second good reply deletes them. After that remaining is empty and the run ends with nothing left over.

With twelve reports the split is five, five and two. Suppose the second reply has a body without a success key. getBoolean throws JSONException, deleteIfAccepted swallows it and returns false, and onBatchResponse returns. The first five are gone, the other seven stay on disk, and the third request is never made. An error in the reply, a null body or a false success value ends the run in the same way.

An empty list needs some care. The present lines call AnrStore.upload even when nothing is sendable, with an empty array, and I keep that call because I would have to check how AnrStore treats it before dropping it. What must not happen is an extra empty request at the end, for instance when exactly five or ten reports are accepted. The isEmpty check on remaining prevents that.

A chain of requests lasts longer than a single one, so conditions can change while it runs. The user may restrict data processing between two batches, and reports should not leave the device after that. I expect sendReports to check this before it reads the files, which I still have to confirm, but a check at the beginning can't cover the later batches. onBatchResponse therefore reads Utility.isDataProcessingRestricted again before each further upload. It also asks ExceptionGuard first, as onUploadResponse does, and hands any Throwable to handleThrowable, which covers a failure in building or starting the next batch.

One overlap remains. If some code calls sendReports directly while a run is still going, both runs can pick up the same files and upload them twice. The same can happen today with the five reports in flight, only for a shorter time. A flag that blocks the second call would have to be cleared on every way out, and if AnrStore.upload ever failed to call back it would block sending for the rest of the process. I think an occasional duplicate is the smaller harm, so I leave this alone.

Tests should replace the upload with a fake that records each array and lets the test answer it. With eight reports I want arrays of five and three in sorted order, and the second one must not appear before the first is answered with success. With exactly five there must be a single request. A refusal of the second batch of twelve should leave seven files and no third request, and switching on the restriction before the first answer should delete the first five and send nothing more. A direct call to onUploadResponse should delete the reports it is given and start no upload.

@@ -1,15 +1,15 @@
 /*
  * Starts ANR handling once per process: stored ANR reports are uploaded when the SDK allows it,
  * then AnrMonitor polling begins. Report files come from AnrStore and are filtered to sendable
- * ones, then ordered with compareReports. At most five go up as one JSONArray. onUploadResponse
- * deletes exactly those five, and only after a successful reply, so the rest stay on disk for a
- * later start. Every method returns early once ExceptionGuard disables the class.
+ * ones, then ordered with compareReports. They go up in batches of at most five, one JSONArray per
+ * batch. A batch is deleted only after a successful reply, and only then is the next one sent, so
+ * whatever was not accepted stays on disk for a later start. The public methods and the upload
+ * callback return early once ExceptionGuard disables the class.
  */
 package anr
 
 import com.facebook.internal.Utility
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import reports.AnrReport
 import reports.AnrStore
 import org.json.JSONArray
@@ -19,6 +19,9 @@
 import sdk.UploadResponse
 
 object AnrReporter {
+    // The most reports that a single upload request carries.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -28,8 +31,8 @@
             return
         }
         try {
-            // getAndSet turns every call after the first into a no-op, so the upload and the
-            // monitor start happen once per process.
+            // getAndSet turns every call after the first into a no-op, so the run of uploads and
+            // the monitor are started once per process.
             if (started.getAndSet(true)) {
                 return
             }
@@ -62,20 +65,49 @@
                     sendable.add(report)
                 }
             }
-            // The order comes from AnrReport.compareWith, and the first five after sorting are the
-            // ones uploaded and later deleted.
+            // The order comes from AnrReport.compareWith and decides which reports go up first.
             sendable.sortWith { a, b -> compareReports(a, b) }
-            val params = JSONArray()
-            // With eight sendable reports, indices 0 to 4 go into params and the other three wait
-            // for a later upload.
-            for (i in 0 until min(sendable.size, 5)) {
-                params.put(sendable.get(i))
+            // With eight sendable reports, indices 0 to 4 form the first batch and the other three
+            // follow once that batch is accepted.
+            uploadBatch(sendable)
+        } catch (ignored: Throwable) {
+            ExceptionGuard.handleThrowable(ignored, AnrReporter::class.java)
+        }
+    }
+
+    // Uploads the first MAX_REPORTS_PER_UPLOAD entries of pending. The list is never read from disk
+    // again during a run, so a file that cannot be deleted is not uploaded over and over.
+    private fun uploadBatch(pending: List<AnrReport>) {
+        val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+        val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+        val params = JSONArray()
+        for (report in batch) {
+            params.put(report)
+        }
+        // The callback is given the reports of this upload and, separately, those still waiting.
+        AnrStore.upload(
+            "anr_reports",
+            params
+        ) { response -> onBatchResponse(batch, remaining, response) }
+    }
+
+    private fun onBatchResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: UploadResponse
+    ) {
+        if (ExceptionGuard.isDisabled(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            if (!deleteIfAccepted(batch, response) || remaining.isEmpty()) {
+                return
             }
-            // The callback is given only the reports that were put into the upload.
-            AnrStore.upload(
-                "anr_reports",
-                params
-            ) { response -> onUploadResponse(sendable.take(5), response) }
+            // The restriction may have been switched on while the reply was awaited.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            uploadBatch(remaining)
         } catch (ignored: Throwable) {
             ExceptionGuard.handleThrowable(ignored, AnrReporter::class.java)
         }
@@ -87,6 +119,15 @@
             return
         }
         try {
+            deleteIfAccepted(reports, response)
+        } catch (ignored: Throwable) {
+            ExceptionGuard.handleThrowable(ignored, AnrReporter::class.java)
+        }
+    }
+
+    // Returns true only when the reply reports success and the deletion loop has finished.
+    private fun deleteIfAccepted(reports: List<AnrReport>, response: UploadResponse): Boolean {
+        try {
             if (response.error() == null) {
                 val jsonObject = response.body()
                 // A body without a success key makes getBoolean throw JSONException, which is
@@ -97,12 +138,12 @@
                     for (report in reports) {
                         report.delete()
                     }
+                    return true
                 }
             }
         } catch (ignored: JSONException) {
-        } catch (ignored: Throwable) {
-            ExceptionGuard.handleThrowable(ignored, AnrReporter::class.java)
         }
+        return false
     }
 
     @JvmStatic
